Since Android O, the user can switch off a single notification channel, or on Android P a whole channel group, while the app-wide switch stays on. The helper reports on the app-wide switch only. A caller about to post on a silenced channel is told everything is fine, and the notification never appears. Opening settings only ever shows the app-wide page, so the user has to hunt for the right channel.

The helper should:
- tell whether one named channel can actually show notifications,
- open that channel's own settings page,
- send the user to whichever page explains why notifications are blocked.

The existing calls must keep working as they do today.

The utility does two things now. `openNotificationSettings(Context)` builds an intent for the app-wide notification page. It has a special case for one device model, an Android O path, a path for versions above Lollipop and an older fallback. `areNotificationsEnabled2` answers whether notifications are allowed. On N and above it defers to `NotificationManagerCompat.areNotificationsEnabled()`. On KitKat through M it asks AppOps by reflection. Below KitKat it simply says true.

Neither method knows about channels. On O and later, importance is a per-channel setting, so the app-wide answer is only part of the story. Take an app on API 30 whose user has set channel "x" to off. Today `areNotificationsEnabled2` returns true, and any notification posted on "x" is dropped silently. On P and later a channel group can also be blocked, which blocks every channel inside it even if each channel's own importance looks normal.

I want a channel-aware query built on top of the existing app-level one rather than beside it. The new `areChannelNotificationsEnabled(Context, String)` first calls `areNotificationsEnabled2`; if the app is off, nothing else matters and it returns false. Below O, or with an empty channel id, there is no channel layer, so it returns the app-level answer unchanged. On O and above it looks the channel up through the platform `NotificationManager`. It treats a missing channel or `IMPORTANCE_NONE` as disabled. On P and above it also fetches the channel's group and reports false if `isBlocked()` is true.

With those changes, "x" on API 30 gives false. The same app on API 24 gives exactly what `areNotificationsEnabled2` gives, because the channel id is ignored there.

A missing channel is a judgement call. I report it as not enabled, because a post to a channel that does not exist shows nothing on O and later. That is the question a caller asking before posting wants answered. A missing `NotificationManager` is reported the same way, since nothing could be confirmed.

I considered extending `NotificationManagerCompat` usage instead, since the file already uses it. Its channel getters depend on the androidx version in use, which I would have to check. The platform `NotificationManager`, `NotificationChannel` and `NotificationChannelGroup` classes are certain to exist under the version guards I place. I use `Context.NOTIFICATION_SERVICE` directly rather than adding a new encoded literal, because I have no encoded form for it. I also use the public `Settings` constants for the channel page for the same reason.

For opening settings I add an overload `openNotificationSettings(Context, String channelId)` and make the old single-argument method delegate to it with null. A null channel keeps every branch as it is today, so existing callers see no difference. Only when the device is O or newer and a non-empty channel id is given does the intent switch to `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, carrying the package and the channel id. The `isSpecialModel()` branch is checked first and stays as it is. On that model the channel id is ignored and the existing page opens. I mention this in the comment so nobody expects the channel page there.

On top of both pieces, `openSettingsIfChannelDisabled` decides where to send the user and returns whether it opened anything:
- If the app-wide switch is off, it opens the app page, because no channel page can fix that.
- If the channel is fine, it returns false and opens nothing.
- Otherwise it opens the channel page when the channel exists.
- If the channel has not been created, it falls back to the app page, since a channel page for an unknown id would be useless.

A small private `findChannel` helper carries the version and empty-id guards so that decision does not repeat them.

Edge cases:
- A blocked group lands the user on the channel page. That is the best single page available, and the group toggle is reachable from it.
- An empty string and null behave the same thanks to `TextUtils.isEmpty`.
- Below KitKat, `areNotificationsEnabled2` already returns true, so the new query does too.
- Nothing here swallows `ActivityNotFoundException`, matching how the existing method calls `startActivity` bare.

Tests should pin down these cases:
- On an O+ device with app notifications on and a channel set to `IMPORTANCE_NONE`, the query returns false and the opener returns true with a channel-settings intent.
- On a P+ device with the channel inside a blocked group, the query returns false.
- With app notifications off, the opener targets the app page regardless of the channel.
- With an uncreated channel id, the query returns false and the opener falls back to the app page.
- `openNotificationSettings(Context)` still produces the same intent as before on every branch.

@@ -2,11 +2,16 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -22,6 +27,13 @@
 
 
     public static void openNotificationSettings(Context mContext) {
+        openNotificationSettings(mContext, null);
+    }
+
+    /**
+     * 打开通知设置页；Android O 及以上且指定了渠道时直接打开该渠道的设置页（特殊机型仍打开原设置页）
+     */
+    public static void openNotificationSettings(Context mContext, String channelId) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (isSpecialModel()) {
@@ -30,7 +42,11 @@
             Uri uri = Uri.fromParts(StringDecoder.decode(""), pkg, null);
             intent.setData(uri);
         } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+                intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, mContext.getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent.setAction(StringDecoder.decode(""));
                 String pkg = mContext.getPackageName();
                 intent.putExtra(StringDecoder.decode(""), pkg);
@@ -83,6 +99,59 @@
     }
 
     /**
+     * 检查指定渠道的通知是否可用：应用级开关、渠道所属分组（Android P 及以上）与渠道本身都需开启。
+     * Android O 以下或渠道为空时结果与应用级开关一致；渠道尚未创建时返回 false
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 若指定渠道的通知不可用，打开能解决问题的设置页：应用级开关关闭或渠道尚未创建时打开应用通知设置，否则打开渠道设置
+     *
+     * @return 是否打开了设置页
+     */
+    public static boolean openSettingsIfChannelDisabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            openNotificationSettings(context);
+            return true;
+        }
+        if (areChannelNotificationsEnabled(context, channelId)) {
+            return false;
+        }
+        openNotificationSettings(context, findChannel(context, channelId) != null ? channelId : null);
+        return true;
+    }
+
+    private static NotificationChannel findChannel(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager == null ? null : manager.getNotificationChannel(channelId);
+    }
+
+    /**
      * @return 当前机型是否与指定机型一致
      */
     public static boolean isSpecialModel() {
